The splash window is not reliably placed on screen. Its position is worked out from the image's width and height before the window is packed, so any difference between the image and the packed window leaves the splash off-centre. Nothing keeps it inside the screen either: an image taller than two thirds of the screen height puts the top of the splash above the screen edge. It also ignores taskbars and which monitor the window is on. The splash should sit centred horizontally, with its middle at one third of the height, and stay fully visible where possible.

The constructor builds the window, loads the image and creates the label. It then reads `img.getWidth()` and `img.getHeight()` into `splashSize`, takes the primary screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and calls `window.setLocation` with the horizontal centre and one third of the height. Only after that does it add the label and image to the panel, put the panel in the window and call `window.pack()`.

That order causes the first problem. The position is computed from what the image reports before any layout has happened, not from the size the window ends up with. The panel is a `BorderPanel` and probably adds insets of its own, so the packed window is likely larger than the image and the centre is off by half that difference. Worse, if `RImage` is an ordinary AWT component that does not override `getWidth`/`getHeight`, both calls return 0 before layout. The window's top-left corner would then land exactly on the point meant to be its centre. I can't rule that out from here, and computing the position after `pack()` removes the dependency entirely. Once the window is packed, `window.getSize()` is the size that actually appears on screen.

The second problem is that the arithmetic is never bounded. For the case the comment gives, a 1024x768 screen and a 400x300 image, x = 512-200 = 312 and y = 256-150 = 106, which is fine. Take a 400x600 image on the same screen instead: y = 256-300 = -44, so the top 44 pixels of the splash, often the most important part of the picture, sit above the screen. Because the middle is at one third of the height, anything taller than two thirds of the screen goes negative. Horizontally, anything wider than the screen goes negative as well.

The third problem is that `getScreenSize()` describes only the default screen and ignores reserved areas such as a taskbar at the top or bottom. On a multi-monitor setup the computed point may also not match the screen the window's graphics configuration belongs to.

I want one private helper that places the window, called right after `pack()`. After packing, the window is displayable, so `window.getGraphicsConfiguration()` should be available. From it I take `gc.getBounds()`, which gives that screen's rectangle in virtual-desktop coordinates, and shrink the rectangle by `Toolkit.getScreenInsets(gc)` to get the usable area. If the configuration is still null for some reason, I fall back to the old behaviour: a rectangle at 0,0 the size of `getScreenSize()`. The centring rule stays the same relative to that area: x is the area's left edge plus half its width minus half the window width, and y is the area's top plus a third of its height minus half the window height.

Then I clamp. First each coordinate is pulled back so the far edge fits (`min` against area end minus window size), then pushed forward so the near edge fits (`max` against the area start). Doing `max` last means that when the window is bigger than the area, the top-left corner wins. The window then overflows to the right and bottom rather than hiding its top and left. For a splash image that seems the right choice, since the top is usually what identifies the program. On the 768-high screen with a 600-high window and no insets, y becomes max(0, min(-44, 168)) = 0, so the whole splash is visible. With a 30-pixel taskbar at the bottom the usable height is 738, the raw y is 246-300 = -54, and the clamp gives max(0, min(-54, 138)) = 0. For the 400x300 case without insets the result is still 312 and 106, so ordinary splashes land exactly where they do today.

I considered keeping the computation in the constructor and only moving it below `pack()`, with the clamping inline. The helper is cleaner, though, because the constructor already does a lot. It also keeps the screen-geometry code in one place if `display()` ever needs to re-place the window. I also considered `window.setLocationRelativeTo(null)`. It centres vertically rather than at one third of the height, and it does not account for insets the way I want, so it would change the intended look.

`splashSize` is a private field that is only cleared in `finalize`. I keep it, but fill it from `window.getSize()` after packing so it describes the real splash rather than a possibly unlaid-out image. Nothing outside the class reads it. The public surface stays exactly as it is: the two constructors, `display()` and `end(int)`. The caller that builds the splash with a version string and an image path, shows it, and later calls `end(0)` goes through the same steps as before.

The new code needs `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, so those imports join the existing ones. `getScreenInsets` can throw `HeadlessException`, but so can creating the `Window` itself earlier in the constructor, so there is no new failure mode. `getScreenSize()` is still used in the fallback branch, so nothing from the old code becomes dead.

The comment above the old `setLocation` call quotes the 1024x768 example. I move that explanation into the helper and reword it to say the centre is taken within the usable area of the window's screen, which is still exact when there are no insets. The comment claiming the splash is sized to the image, and so needs the image loaded before placement, would be misleading after the change. I replace it with a comment saying the window is placed after `pack` so its real size is used.

A test should pin down the pure arithmetic. Given an area and a window size, it should check: the 1024x768 / 400x300 case gives 312,106; a window taller than two thirds of the screen is clamped to the area's top; a window larger than the area in both directions gets the area's top-left corner; and a non-zero area origin, such as a second monitor at x=1024, shifts the result by that origin. Driving a real `Window` in a unit test is awkward and headless environments cannot do it, so the assertions are best kept on the computed coordinates, with the placement logic checked separately if it is ever factored out further.

@@ -4,6 +4,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -55,21 +58,52 @@
     img = new RImage (imageBase);
     lbl = new RLabel (msg);
 
-    // The splash is sized to the image, so the image must be loaded before the window is placed.
-    splashSize = new Dimension (img.getWidth(), img.getHeight());
-    Dimension where = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // Centred across the screen, with its middle at one third of the height. For a 1024x768 screen
-    // and a 400x300 image: x = 512-200 = 312, y = 256-150 = 106.
-    window.setLocation(
-        (where.width  / 2) - (splashSize.width  / 2),
-        (where.height / 3) - (splashSize.height / 2));
-
     // Label pinned to the bottom-right corner, over the centred image.
     this.add(lbl, "0.98:0.99:R:B");
     this.add(img, "0.5:0.5");
     window.add(this, "Center");
     window.pack();
+
+    // The window is placed only after pack, so the position is worked out from the size
+    // it really has (image plus any border) rather than from the image alone.
+    splashSize = window.getSize();
+    placeWindow();
+    }
+
+
+private void placeWindow()
+    {
+    Dimension size = window.getSize();
+    Rectangle area = null;
+    GraphicsConfiguration gc = window.getGraphicsConfiguration();
+
+    // Usable area of the screen the window belongs to, without taskbars and the like.
+    if (gc != null)
+      {
+      area = new Rectangle(gc.getBounds());
+      Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area.x      += in.left;
+      area.y      += in.top;
+      area.width  -= in.left + in.right;
+      area.height -= in.top  + in.bottom;
+      }
+    else
+      {
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      area = new Rectangle(0, 0, screen.width, screen.height);
+      }
+
+    // Centred across the usable area, with its middle at one third of the height. For a 1024x768
+    // screen without insets and a 400x300 window: x = 512-200 = 312, y = 256-150 = 106.
+    int x = area.x + (area.width  / 2) - (size.width  / 2);
+    int y = area.y + (area.height / 3) - (size.height / 2);
+
+    // Keep the window inside the usable area. When it is larger than the area, the
+    // top-left corner wins so the upper part and left edge of the splash stay in view.
+    x = Math.max(area.x, Math.min(x, area.x + area.width  - size.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+
+    window.setLocation(x, y);
     }
 
 
